The checklist row's tooltip code is harder to follow than it needs to be. Whether a row is craftable is tested in two separate branches, so you have to trace both to learn what a stocked craftable row shows. The "checklist.tooltip." part of the key is typed out at every hint. Which hints appear, and in what order, is mixed in with building the tooltip components, so it cannot be checked without a running client. The slot size is also written as a bare number. Tidy this up. Every row must show exactly the same hints, keys and tint as today.

Today `getTooltip` copies the wrapped stack's tooltip and then appends hints through two separate `if` blocks and a final unconditional line. The first is an if/else: a stocked row gets "checklist.tooltip.pull", and an unstocked craftable row gets "checklist.tooltip.pull_or_craft". The second block adds "checklist.tooltip.craft" whenever the row is craftable. The last line always adds "checklist.tooltip.drop". `hint` then prefixes each key with "applied_emi.", builds a translatable component and wraps it for the tooltip.

The weakness is not wrong output. It is that the output is hard to read off the code. `craftable` is tested twice: once in the `else if` and once in its own block. To learn what a row that is both stocked and craftable shows, I have to run both blocks in my head. I only get "pull" followed by "craft" after noticing that the `else if` is skipped and the second `if` still fires. The same fact is also spread across four string literals, each repeating "checklist.tooltip.", with a fifth piece of the key, "applied_emi.", glued on inside `hint`.

There is a testing problem too. The decision about which hints a row gets lives in the same method that calls `stack.getTooltip()` and `ClientTooltipComponent.create`. Checking the hint order would need real EMI stacks and client classes. Yet the decision only depends on two booleans. It belongs in a small static method that takes `stocked` and `craftable` and returns the hint names in order. Then `getTooltip` only copies the stack's tooltip and turns each name into a component. I am making that method package-private and static, so a test in the same package can call it without constructing a `ChecklistStack` at all.

Within that method I want each case to read in one place, so I am restructuring the branches around `craftable`. If the row is craftable, it first gets "pull" when stocked or "pull_or_craft" when not, then "craft". Otherwise, if it is stocked, it gets "pull". "drop" is always last. I checked all four combinations against the present code.

Stocked and craftable gives pull, craft, drop both ways. Unstocked and craftable gives pull_or_craft, craft, drop both ways. Stocked but not craftable gives pull, drop: today the first `if` adds pull and the second `if` is skipped. Neither flag gives just drop, both today and after the change. The order of hints is therefore unchanged in every case, which matters because the drop hint is documented as always last.

I considered keeping the original if/else plus separate `if` and only moving it into the new method. That would still solve the testing problem, but the double test of `craftable` would stay. Nesting on `craftable` makes the pairing of the pull hint with the craft hint explicit. The one remaining `stocked` check outside that branch covers the plain stocked row.

Another option was an enum of row states, but I rejected it. `ChecklistStatus` builds rows through the package-private constructor with two booleans. `NetworkPull` reads `craftable()`, and other code may read `stocked()`. An enum would either ripple into those callers or sit beside the booleans as a second source of truth. Two booleans with a four-way mapping do not need a type.

For the keys, I am adding a constant holding "applied_emi.checklist.tooltip.". The hint names become just "pull", "pull_or_craft", "craft" and "drop". `hint` takes the short name and appends it to the prefix. Its comment currently says that "checklist.tooltip.pull" becomes "applied_emi.checklist.tooltip.pull". That would be false once the argument is the short name, so I am rewriting it to say that "pull" becomes "applied_emi.checklist.tooltip.pull". The full key strings passed to `Component.translatable` are character for character what they are today. Existing language files keep working, and no translation key changes.

The comment explaining the pull versus pull_or_craft choice moves into the new method, next to the ternary that now makes that choice. The "always last" comment stays on the line that adds drop. The comment in `getTooltip` about copying the stack's tooltip into a new list is still true and stays where it is. The copy is still taken with `new ArrayList<>(stack.getTooltip())` before anything is appended.

The render method has the same kind of repetition on a smaller scale. The stocked tint fills from `x, y` to `x + 16, y + 16`, writing the slot size twice as a bare number. I am giving it a named constant beside `STOCKED_TINT`, so the tint's extent is clearly the slot. The fill stays before `stack.render`, as its comment requires, and it covers exactly the same 16 by 16 square. I am leaving the `- 11` badge offset as it is. It is a commented adjustment to the AE2 label position, applied once to x and once to y.

Nothing a caller sees changes. The constructor, `stack()`, `craftable()`, `stocked()`, `getAmount()`, `copy()` and `setAmount()` are untouched. `CraftRequest` and `NetworkPull` read only the accessors and the amount, so they are unaffected. `getTooltip` still returns a fresh list: the stack's own lines first, then the same hint components in the same order.

A test should call the new static method with each of the four flag combinations and pin the exact list of names: [pull, craft, drop], [pull_or_craft, craft, drop], [pull, drop] and [drop]. It should also assert that drop is the last element in every case. Checking the full key would need the client component, but the prefix constant together with the hint names fully determines it. A reviewer can confirm by eye that the prefix followed by "pull_or_craft" still spells "applied_emi.checklist.tooltip.pull_or_craft".

@@ -20,6 +20,10 @@
 public final class ChecklistStack implements EmiIngredient {
     /** Green wash behind rows the network already has in stock. */
     private static final int STOCKED_TINT = 0x8033DD55;
+    /** Width and height of the slot a row is drawn in. */
+    private static final int SLOT_SIZE = 16;
+    /** Every hint key is this prefix followed by the hint's own name, such as "pull". */
+    private static final String HINT_PREFIX = "applied_emi.checklist.tooltip.";
 
     private final EmiStack stack;
     private final boolean craftable;
@@ -51,7 +55,7 @@
     public void render(GuiGraphics graphics, int x, int y, float delta, int flags) {
         // Tint before it is drawn, or the wash lands on top of the icon
         if (stocked) {
-            graphics.fill(x, y, x + 16, y + 16, STOCKED_TINT);
+            graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, STOCKED_TINT);
         }
         // Always draw the amount
         stack.render(graphics, x, y, delta, flags | RENDER_AMOUNT);
@@ -65,24 +69,33 @@
     public List<ClientTooltipComponent> getTooltip() {
         // Copied into a new list so the hints below do not change the list the stack returned.
         var tooltip = new ArrayList<>(stack.getTooltip());
-        // Stocked rows get the pull hint; unstocked craftable rows get pull or craft instead.
-        if (stocked) {
-            tooltip.add(hint("checklist.tooltip.pull"));
-        } else if (craftable) {
-            tooltip.add(hint("checklist.tooltip.pull_or_craft"));
+        for (String name : hintNames(stocked, craftable)) {
+            tooltip.add(hint(name));
         }
-        if (craftable) {
-            tooltip.add(hint("checklist.tooltip.craft"));
-        }
-        // Every row can be dropped, so this hint is always last.
-        tooltip.add(hint("checklist.tooltip.drop"));
         return tooltip;
     }
 
-    private static ClientTooltipComponent hint(String key) {
-        // For example, "checklist.tooltip.pull" becomes the key
-        // "applied_emi.checklist.tooltip.pull".
-        return ClientTooltipComponent.create(Component.translatable("applied_emi." + key).getVisualOrderText());
+    /**
+     * Names the hints a row shows under the stack's own tooltip, in the order they are shown. It
+     * needs no client, so the order can be checked on its own.
+     */
+    static List<String> hintNames(boolean stocked, boolean craftable) {
+        var names = new ArrayList<String>();
+        if (craftable) {
+            // A stocked row gets the pull hint; an unstocked one gets pull or craft instead.
+            names.add(stocked ? "pull" : "pull_or_craft");
+            names.add("craft");
+        } else if (stocked) {
+            names.add("pull");
+        }
+        // Every row can be dropped, so this hint is always last.
+        names.add("drop");
+        return names;
+    }
+
+    private static ClientTooltipComponent hint(String name) {
+        // For example, "pull" becomes the key "applied_emi.checklist.tooltip.pull".
+        return ClientTooltipComponent.create(Component.translatable(HINT_PREFIX + name).getVisualOrderText());
     }
 
     @Override
